The track helper builds its track parameters in two places from two different sources. Start uses the method arguments, and stop uses the stored ids. Nothing guarantees the two stay aligned if either path is touched later. The start callback also spreads one decision, whether the track is now running, across an if/else that assigns the flag twice and tests a list of bare result codes inline.

I want this simplified so that start and stop obviously address the same service and terminal, and the success test lives in one place. The behaviour seen by callers must stay exactly as it is.

Today `startTrackService` stores `sId` and `tId` into `serviceId` and `terminalId`. It then passes `new TrackParam(sId, tId)` to `startTrack`. `stopTrackService` passes `new TrackParam(serviceId, terminalId)` to `stopTrack`. The values are equal right after a start, because the fields were just assigned from the arguments. Still, the code states the same fact twice in two spellings. The header comment promises that stop reuses the ids that start stored. The start path expresses that promise only indirectly.

If someone later normalises or validates the ids before storing them, the two calls could drift apart. The start would then go to one pair and the stop to another. One small builder that reads the stored fields, used by both calls, makes the pairing structural rather than coincidental. That is the main duplication I want gone.

The second awkwardness is in `onStartTrackCallback`. It checks `code == 2005 || code == 2006 || code == 2007`. On success it sets `isServiceRunning = true` and, if the client exists, calls `startGather(this)`. On failure it sets `isServiceRunning = false`. The flag is just the boolean result of that test. I can assign it directly from a small predicate holding the three codes. Then I guard the gather call on the flag together with the existing null check on `aMapTrackClient`.

I considered extracting the three codes into named constants. I would rather not attach meanings to them that the file does not state. A single predicate documented as "codes after which the track is running" says exactly what the current branch says and nothing more. I also thought about folding the repeated `isServiceRunning = false` in the two stop callbacks into a helper. Those are separate overrides of one line each, so a helper would add indirection without removing anything meaningful.

Ordering has to be preserved. The old success branch sets the flag to true before checking the client for null. So even when the client is somehow absent, the flag ends up true and gather is skipped. With the new form, `isServiceRunning` is assigned first from the predicate, and `startGather` runs only when it is true and the client is non-null. That is the same outcome in all four combinations. The failure path still clears the flag and still never gathers.

In `startTrackService` the builder must be called after the fields are assigned, which it is, since the assignments open the method. The comment about the flag being set asynchronously remains accurate. The comment explaining why `this` is passed to `startGather` stays beside that call. The two Chinese comments about success and failure collapse into one remark next to the single assignment, keeping the note that the error text is in `s`.

Examples. With `startTrackService(10, 20)` followed by `stopTrackService()`, the present code starts with `TrackParam(10, 20)` built from the arguments and stops with `TrackParam(10, 20)` built from the fields. After the change both come from the fields and are again `TrackParam(10, 20)`.

A callback with code 2006 sets the flag true and starts gathering, both before and after the change. A callback with code 1000 sets the flag false and does not gather, both before and after. The HomeFragment caller only calls `startTrackService` with parsed longs and `stopTrackService()` with no arguments, and both signatures stay as they are.

A test should pin down a few things. Stop must reach the SDK with the ids of the preceding start. Each of 2005, 2006 and 2007 must set the running flag and trigger gathering, while any other code must clear it without gathering. Finally, a second start after a successful callback must still be blocked by the flag.

@@ -29,7 +29,7 @@
     public void stopTrackService() {
         if (aMapTrackClient != null) {
             isServiceRunning = false;
-            aMapTrackClient.stopTrack(new TrackParam(serviceId, terminalId), onTrackLifecycleListener);
+            aMapTrackClient.stopTrack(currentTrackParam(), onTrackLifecycleListener);
         }
     }
 
@@ -42,8 +42,23 @@
         // The flag is set asynchronously by the callback, so it only blocks a repeat start after
         // the SDK has answered the first one.
         if (!isServiceRunning) {
-            aMapTrackClient.startTrack(new TrackParam(sId, tId), onTrackLifecycleListener);
+            aMapTrackClient.startTrack(currentTrackParam(), onTrackLifecycleListener);
         }
+    }
+
+    /**
+     * Builds the parameters from the ids stored by the last startTrackService call, so that start
+     * and stop always address the same service and terminal.
+     */
+    private TrackParam currentTrackParam() {
+        return new TrackParam(serviceId, terminalId);
+    }
+
+    /**
+     * Start-track codes after which the track is running and location gathering may begin.
+     */
+    private static boolean isTrackStarted(int code) {
+        return code == 2005 || code == 2006 || code == 2007;
     }
 
     OnTrackLifecycleListener onTrackLifecycleListener = new OnTrackLifecycleListener() {
@@ -53,17 +68,12 @@
 
         @Override
         public void onStartTrackCallback(int code, String s) {
-            if (code == 2005 || code == 2006 || code == 2007) {
-                // 成功启动
-                isServiceRunning = true;
-                if (aMapTrackClient != null) {
-                    // Passing this listener routes the gather callbacks into the same object, so
-                    // onStopGatherCallback also clears the flag.
-                    aMapTrackClient.startGather(this);
-                }
-            } else {
-                // 启动失败，错误信息可以在 s 中查看
-                isServiceRunning = false;
+            // 成功启动时为 true；启动失败时为 false，错误信息可以在 s 中查看
+            isServiceRunning = isTrackStarted(code);
+            if (isServiceRunning && aMapTrackClient != null) {
+                // Passing this listener routes the gather callbacks into the same object, so
+                // onStopGatherCallback also clears the flag.
+                aMapTrackClient.startGather(this);
             }
         }
 
